A list read from a user's roles or features goes wrong as soon as something is added. The earlier list picks up duplicate General entries, then stops following the user, so code holding it works from outdated contents. A list obtained once should keep matching what the user holds, without duplicates, while the resulting contents and order stay as they are today.

The four add methods all work in two stages. They first append to the current list, including an unconditional General, and then assign the result of distinct().toMutableList() to the property. The append lands in the list that a caller may already hold, while the cleaned result goes into a brand new one. So an earlier reference is not even a clean snapshot: it receives the raw, undeduplicated entries of one call and nothing from the calls after it.

Take a fresh user whose roles are [General], with a caller keeping that list. After addRole(Role.SuperAdmin) the kept list reads [General, SuperAdmin, General] while the property reads [General, SuperAdmin]. With features, addFeatures(listOf(Feature.General)) leaves the kept list at [General, General, General] and the property at [General]. Once the same list is refilled instead, the kept reference and the property are one object, reading [General, SuperAdmin] in the first case and [General] in the second.

I compute the merged, distinct contents first, from the held entries, the argument and General in that order, and only then clear the existing list and fill it. That is the same sequence that distinct() sees today, so first occurrences keep their position and the property's contents do not change. Appending only entries that are not yet held would be shorter on work, but the property is a public MutableList, so someone can put a duplicate in directly; today the next add cleans that up, and I want to keep that. Handing out read-only copies would alter the property's type and still leave references stale.

Order matters inside the method. A caller may pass the user's own list as the argument, and clearing before merging would then lose everything; building the merged list beforehand makes that safe. The single-entry methods can delegate to the plural ones, so the rule lives in one spot for features and one for roles. With no reassignment left, both properties can become val, which lets the compiler prevent the swap from creeping back. Their setters are private, so no outside code assigns them. The comment describing the swap becomes false and has to say the opposite. One consequence to check is whether any caller keeps the old list on purpose as a before-picture; it would now need its own copy. The callers I know of in the services and test helpers go through the methods, so they should get the same answers.

Tests should read roles and features once, add through both the single and plural methods, and assert that the earlier reference is the same instance as the property with the expected order and a single General. Further cases worth pinning are passing the user's own list to addFeatures and addRoles, adding an entry that is already held, and clearing, after which the same reference should read just [General].

@@ -17,10 +17,8 @@
     var language: UserLanguage,
     var identifier: Int,
 ) {
-    var roles: MutableList<Role> = mutableListOf(Role.General)
-        private set
-    var features: MutableList<Feature> = mutableListOf(Feature.General)
-        private set
+    val roles: MutableList<Role> = mutableListOf(Role.General)
+    val features: MutableList<Feature> = mutableListOf(Feature.General)
 
     fun hasSuperRole(): Boolean {
         return roles.any { it.grantFullAccess }
@@ -60,19 +58,20 @@
     }
 
     /**
-     * The distinct call keeps first occurrences in order and swaps in a new list, so a reference
-     * read earlier misses later changes.
+     * Keeps first occurrences in order and refills the same list, so a reference read earlier
+     * sees later changes.
      */
     fun addFeature(feature: Feature) {
-        this.features.add(feature)
-        this.features.add(Feature.General)
-        this.features = this.features.distinct().toMutableList()
+        addFeatures(listOf(feature))
     }
 
+    /**
+     * The merged entries are built before the clear, so the user's own list is a safe argument.
+     */
     fun addFeatures(features: List<Feature>) {
-        this.features.addAll(features)
-        this.features.add(Feature.General)
-        this.features = this.features.distinct().toMutableList()
+        val mergedFeatures = (this.features + features + Feature.General).distinct()
+        this.features.clear()
+        this.features.addAll(mergedFeatures)
     }
 
     fun clearFeatures() {
@@ -86,15 +85,16 @@
     }
 
     fun addRole(role: Role) {
-        this.roles.add(role)
-        this.roles.add(Role.General)
-        this.roles = this.roles.distinct().toMutableList()
+        addRoles(listOf(role))
     }
 
+    /**
+     * Refills the same list in the same way as addFeatures.
+     */
     fun addRoles(roles: List<Role>) {
-        this.roles.addAll(roles)
-        this.roles.add(Role.General)
-        this.roles = this.roles.distinct().toMutableList()
+        val mergedRoles = (this.roles + roles + Role.General).distinct()
+        this.roles.clear()
+        this.roles.addAll(mergedRoles)
     }
 
     fun clearRoles() {
